The chat room's lock mode can leave the viewer without a clean way out. If the room opens with lock mode already on, or is locked before it has ever shown the player controls through an unlock, tapping the open-lock icon does nothing. Lock mode also survives leaving full screen: the left buttons disappear, but the lock overlay stays and the control bar remains hidden. The open-lock icon should work whenever the overlay is up. Lock mode that is on should end whenever the room is reported as not being in full screen, including when the room opens that way.

The slice has two states, lock overlay and player control bar, and the observer of `isLockScreenMode` switches between them. The way out of the overlay is the open-lock icon, whose listener posts false. That listener is attached inside `showPlayerMode`, which is the function that runs when the room is unlocked. So the icon that ends lock mode only becomes usable after the room has been in player mode through that function at least once, which is the wrong dependency.

Suppose `isLockScreenMode` already holds true when the slice is created, for example because the state view model probably outlives a recreated activity. The first delivery is then true, `showLockMode` hides `mPlayerControlBar` and shows `lockLayout`, and `showPlayerMode` has not run. A tap on the open-lock icon finds no listener from this slice and nothing changes. With the listener attached in `onCreate`, the same tap posts false, the observer calls `showPlayerMode`, and the control bar returns.

The same gap exists if `isLockScreenMode` has no value at the start. `LiveData` does not call an observer until a value is set, so neither mode function runs at first. If the close-lock tap then posts true, lock mode is the first mode ever applied, and the open-lock icon is again without a listener. Whether the view model sets an initial false still has to be checked, but the slice should not rely on it.

The second problem is full screen. When `isFullScreen` goes from true to false, `LockVisibilityObserver` only hides the left button container. If `isLockScreenMode` is true at that moment, it stays true, so the overlay remains and the control bar remains hidden outside full screen. The close-lock icon probably sits in that left container, which suggests that lock mode is meant for full screen only. With the new behaviour, the same change from true to false hides the container and posts false to `isLockScreenMode`, and the regular observer restores the player controls.

For the listener, I look up the open-lock icon once in `onCreate` and attach it before either observer is registered, so no delivery can show the overlay ahead of it. I could instead attach it in `showLockMode` as well, but that would keep two copies of the wiring and still replace the listener on every switch. The lookup stays nullable, so a layout without the icon is still skipped rather than failing. `showPlayerMode` is then left with only the two visibility assignments.

For full screen, I considered calling `showPlayerMode` directly from the observer. That would fix the views but leave `isLockScreenMode` at true, and the next close-lock tap would then post false instead of locking. Changing the value and letting the existing observer update the views keeps one source of truth, and any other observer of the same value sees the change too. `LockVisibilityObserver` receives a callback for this, so it still knows nothing about the view model itself. Its comment has to change, because the callback now does reach the slice.

`exitLockMode` posts only when the current value is true. Without that check, every report of false from `isFullScreen` would send another false through `isLockScreenMode`, and `showPlayerMode` would make the control bar visible even when nobody had locked the room. A value that was never set is also left alone. A null from `isFullScreen` already hides the container in the same way as false, so it also ends lock mode, which keeps the two effects consistent.

There is a narrow ordering case. If a close-lock tap has posted true and full screen ends before that post is delivered, `exitLockMode` still reads the old value and does nothing, so the room ends up locked outside full screen. The gap lasts only until the main thread handles the pending post, and the open-lock icon now works there, so the viewer can still get out. I accept that rather than post false unconditionally.

Attaching once has two consequences to check. One `SafeClickListener` instance now serves every unlock, so if it throttles taps per instance, two unlocks in very quick succession could count as one. That is probably harmless, since the room has to be locked again in between. Also, the icon must exist when `onCreate` runs. It probably belongs to the lock overlay, which is part of the same screen, but an icon inflated later would no longer be picked up on an unlock.

Tests should start the room with `isLockScreenMode` at true and `isFullScreen` at true, click the open-lock icon, and expect false with the control bar visible. A second case should begin without a lock value, post true as the first one, and expect the same result from the click. A third should set `isFullScreen` to false while locked and expect the lock to end, and a fourth should do so while unlocked and expect no new `isLockScreenMode` notification. `ChatRoomActivity` creates the slice with no arguments, and that constructor call is unaffected.

@@ -2,8 +2,9 @@
  * Switches the chat room screen between a lock overlay and the player control bar. A tap on the
  * close-lock icon flips the state view model's isLockScreenMode value, and an observer of that
  * value picks showLockMode or showPlayerMode. A second observer shows the left button container
- * only while isFullScreen is true. The lateinit views are only assigned when chatActivity is
- * non-null in onCreate.
+ * only while isFullScreen is true, and ends lock mode when it is not. The open-lock icon gets its
+ * listener in onCreate, before either observer is registered. The lateinit views are only assigned
+ * when chatActivity is non-null in onCreate.
  */
 package com.tencent.chat_room.slices
 
@@ -37,7 +38,20 @@
                     stateViewModel?.isLockScreenMode?.postValue(!value)
                 }
             } )
-            stateViewModel?.isFullScreen?.observe(this, LockVisibilityObserver(fullScreenBtnContainer))
+            // Set before the observers are registered, because the first mode shown can already be
+            // lock mode and this icon has to work there. Unlike the close-lock toggle, it always
+            // posts false.
+            // Looked up as nullable, so a layout without this icon is skipped rather than failing.
+            val openLock: ImageView? = findViewById(R.id.open_lock_entry)
+            openLock?.setOnClickListener(object : SafeClickListener() {
+                override fun onSafeClick(v: View) {
+                    stateViewModel?.isLockScreenMode?.postValue(false)
+                }
+            })
+            stateViewModel?.isFullScreen?.observe(this, LockVisibilityObserver(fullScreenBtnContainer) {
+                // The lock must not outlive full screen, or the control bar would stay hidden.
+                exitLockMode()
+            })
             stateViewModel?.isLockScreenMode?.observe(this, object : Observer<Boolean> {
                 override fun onChanged(t: Boolean?) {
                     if (t == true) {
@@ -52,6 +66,17 @@
 
     }
 
+    /**
+     * Ends lock mode only if it is on. An unlocked room, or one whose value was never set, is left
+     * alone, so observers of isLockScreenMode are not notified without a change.
+     */
+    private fun exitLockMode() {
+        if (stateViewModel?.isLockScreenMode?.value == true) {
+            // The observer of isLockScreenMode switches the views.
+            stateViewModel?.isLockScreenMode?.postValue(false)
+        }
+    }
+
     private fun showLockMode() {
         mPlayerControlBar.visibility = View.GONE
         lockLayout.visibility = View.VISIBLE
@@ -59,27 +84,22 @@
 
     private fun showPlayerMode() {
         lockLayout.visibility = View.GONE
-        // Runs on every unlock, so the listener below is set again each time. Unlike the
-        // close-lock toggle, it always posts false.
         mPlayerControlBar.visibility = View.VISIBLE
-        chatActivity?.apply {
-            // Looked up as nullable, so a layout without this icon is skipped rather than failing.
-            val openLock: ImageView? = findViewById(R.id.open_lock_entry)
-            openLock?.setOnClickListener(object : SafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    stateViewModel?.isLockScreenMode?.postValue(false)
-                }
-            })
-        }
     }
 
     /**
-     * Nested private class with no reference to the slice; a null value hides the layout the same
-     * as false.
+     * Nested private class that reaches the slice only through onNotFullScreen; a null value hides
+     * the layout and calls onNotFullScreen the same as false.
      */
-    private class LockVisibilityObserver(private val layout: LinearLayout) : Observer<Boolean> {
+    private class LockVisibilityObserver(
+        private val layout: LinearLayout,
+        private val onNotFullScreen: () -> Unit
+    ) : Observer<Boolean> {
         override fun onChanged(it: Boolean?) {
             updateVisibility(it)
+            if (it != true) {
+                onNotFullScreen()
+            }
 
         }
 
